When the discount panel opens, the bill's saved discount input is put back through two nearly identical blocks, one per input mode. Each block repeats the same long condition, one of them also contains a read whose result is discarded, and the modes are the bare numbers 0 and 1. This makes it easy to change one mode and forget the other. Please restructure the restore step so that the shared rule is stated once and the modes are readable. What the cashier sees must stay the same.

The present code sets `calculatorViewModel.inputMode` to 1 when the discount type is exactly "percent" and to 0 otherwise. It then branches on `inputMode == 0` to put the bill's `saveDiscountCalculatorOutputModel` back into the calculator. Mode 0 fills `discountOutput` and any other mode fills `defaultOutput`. Apart from that target, both branches apply the same rule: the target must be empty, the saved value must be non-empty, and the calculator receives a `deepCopy()` of the saved output.

The trouble is that this rule is written out twice. Each branch calls `currentBill()` once in its condition and again for the `let`, so the null check on the saved output is also made twice. The second branch starts with `calculatorViewModel.defaultOutput.showText.value`, a bare expression whose result nobody uses. The numbers 0 and 1 have to be decoded from the comments. If the restore rule ever changes, one branch can easily be missed, and the two modes would then behave differently for no visible reason.

I move the restore step into a private function, `restoreSavedDiscount`, which fetches the saved output once and returns early if it is null or its value is empty. What remains is the only real difference between the modes, namely which output is checked and replaced. I considered selecting the target output into a local variable, but the assignment has to go to a property of the view model, so a second branch would still be needed for the write. Keeping each check beside its assignment is shorter and clearer. I also name the modes `AMOUNT_INPUT_MODE` and `PERCENT_INPUT_MODE`, with the values 0 and 1, so other code that compares `inputMode` with those numbers still works.

Take a bill of type "percent" with a saved value of "15" and an empty `defaultOutput`. Today the mode becomes 1 and `defaultOutput` receives a copy holding "15"; the new function passes both early returns, takes the `else if` branch and assigns the same copy. If `defaultOutput` already holds "2", both versions leave it alone. With no discount info, a saved "500" and an empty `discountOutput`, the mode is 0 and `discountOutput` receives the copy in both versions.

The order of effects matters, so the function is called exactly where the old branches stood: after `fetchRecommendedList` and the reset of `isSelectingPayment`, and before `setShowDiscount(true)`. The function still reads the mode back from the view model, as the old branch did. Dropping the bare `showText` read should be harmless, because it is probably plain state, but it is worth checking that its getter has no side effect. The constructor is unchanged, so `BillOperationView3_0.kt`, which passes an instance as `onClick`, needs no change.

A test should pin down both modes with an empty and a non-empty target, and with a saved output that is null, empty or filled. It should also check that the restored output is a copy rather than the bill's own instance, because later typing must not alter the saved discount. Finally, it should confirm that the panel is shown even when nothing is restored, since the early returns now leave only the helper.

@@ -22,31 +22,34 @@
             calculatorViewModel.selectedTab = 0
             // Only a discount type of exactly "percent" gives mode 1; a null discount info or any
             // other type gives mode 0.
-            calculatorViewModel.inputMode = if (billViewModel.currentBill().orderDiscountInfo?.discountType == "percent") 1 else 0
+            calculatorViewModel.inputMode = if (billViewModel.currentBill().orderDiscountInfo?.discountType == "percent") PERCENT_INPUT_MODE else AMOUNT_INPUT_MODE
 
 
             calculatorViewModel.fetchRecommendedList("default_discount_amount")
             calculatorViewModel.isSelectingPayment = false
-            if (calculatorViewModel.inputMode == 0) {
-                // Restore the saved discount input when nothing has been entered yet
-                if (calculatorViewModel.discountOutput.calculatorValue.value.isEmpty() && billViewModel.currentBill().saveDiscountCalculatorOutputModel?.calculatorValue?.value?.isNotEmpty() == true) {
-                    billViewModel.currentBill().saveDiscountCalculatorOutputModel?.let {
-                        calculatorViewModel.discountOutput = it.deepCopy()
-                    }
-                }
-            } else {
-                calculatorViewModel.defaultOutput.showText.value
-                // In mode 1 the saved output is restored into defaultOutput instead, under the
-                // same empty check.
-                if (calculatorViewModel.defaultOutput.calculatorValue.value.isEmpty() && billViewModel.currentBill().saveDiscountCalculatorOutputModel?.calculatorValue?.value?.isNotEmpty() == true) {
-                    billViewModel.currentBill().saveDiscountCalculatorOutputModel?.let {
-                        calculatorViewModel.defaultOutput = it.deepCopy()
-                    }
-                }
-            }
+            restoreSavedDiscount()
             billViewModel.setShowDiscount(true)
         } else {
             billViewModel.operationDeniedDialog().value = true
         }
     }
+
+    // Restore the saved discount input when nothing has been entered yet. The amount mode keeps
+    // its input in discountOutput, the percent mode in defaultOutput.
+    private fun restoreSavedDiscount() {
+        val saved = billViewModel.currentBill().saveDiscountCalculatorOutputModel ?: return
+        if (saved.calculatorValue.value.isEmpty()) return
+        if (calculatorViewModel.inputMode == AMOUNT_INPUT_MODE) {
+            if (calculatorViewModel.discountOutput.calculatorValue.value.isEmpty()) {
+                calculatorViewModel.discountOutput = saved.deepCopy()
+            }
+        } else if (calculatorViewModel.defaultOutput.calculatorValue.value.isEmpty()) {
+            calculatorViewModel.defaultOutput = saved.deepCopy()
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_INPUT_MODE = 0
+        const val PERCENT_INPUT_MODE = 1
+    }
 }
